The in-progress order search ignores a date range unless both the start and the end date are filled in. A worker who enters only "from" or only "to" still sees every order. Either date on its own should limit the list to an open-ended range.

In generateOrderItemDetail, the name check is followed by a test that skips date filtering when either startdate or enddate is empty. When both are set, the code builds a window from startdate at 00:00:00 to enddate at 23:59:59. It keeps an order only if its parsed date is strictly after the start and strictly before the end. The comment on the static fields and the method's javadoc both describe this behaviour. The catch is that entering a single date has no effect, and nothing tells the user so.

The smallest fix keeps the current parsing and the strict after()/before() comparisons. I would parse each bound only when its string is set and test each bound only when it exists. Date filtering is then skipped only when both strings are empty. I prefer this to defaulting a missing bound to some far past or far future date. It avoids sentinel values, and a missing bound is simply not checked. The existing rule stays as it is: an order whose date cannot be parsed is dropped whenever a range applies. If a bound that is set fails to parse, its Date stays null and the order is dropped as well. That matches what happens today when both are set.

Other code keeps working without changes. loadNewData and onDestroy clear both strings, so after a reload or a new instance there is still no date filter. generateOrderItem is untouched, so a fresh load stays unfiltered. The javadoc and the static field comment both become false and need rewording. The inline comment that says a single date disables filtering also has to go. A test should pin down start only, end only, both, and neither, plus an unparsable order date with one bound set.

Take an order dated "2024-02-10 10:00:00" with startdate "2024-03-01" and enddate "". Today it is kept, because no filter applies. Under the new lines it is dropped, since it is not after 2024-03-01 00:00:00. An order dated "2024-03-05 09:00:00" is kept in both cases. With both dates set, results are identical to today.

@@ -248,8 +248,8 @@
 
     /**
      * Applies the shared static search fields to one section's orders. An order is kept when its
-     * name contains ordername and, if both dates are set, its date falls strictly inside the
-     * range.
+     * name contains ordername and its date falls strictly after startdate's start of day and
+     * strictly before enddate's end of day, each bound applying only when that date is set.
      */
     private List<AbstractModelItem> generateOrderItemDetail(List<OrderModel> details, ExpandableHeaderItem item, int sectionIndex) {
         List<AbstractModelItem> dataList = new ArrayList<>();
@@ -271,9 +271,9 @@
             // String.contains with an empty ordername is true, so an empty search keeps every
             // order.
             if (orderItem.getOrderModel().getOrdername().contains(ordername)) {
-                // The range is used only when both dates are present; if only one is set, no date
-                // filter applies.
-                if (startdate.length() == 0 || enddate.length() == 0) {
+                // Either bound may be left empty for an open-ended range; only when both are empty
+                // does no date filter apply.
+                if (startdate.length() == 0 && enddate.length() == 0) {
                     dataList.add(orderItem);
                 } else {
                     Date OrderTime = null, timeStart = null, timeEnd = null;
@@ -282,15 +282,20 @@
                         // appended. An order stamped exactly 00:00:00 on the start day fails
                         // after(), and one stamped 23:59:59 on the end day fails before(), so both
                         // are excluded.
-                        timeStart = sdf.parse(startdate + " 00:00:00");
-                        timeEnd = sdf.parse(enddate + " 23:59:59");
+                        if (startdate.length() > 0) {
+                            timeStart = sdf.parse(startdate + " 00:00:00");
+                        }
+                        if (enddate.length() > 0) {
+                            timeEnd = sdf.parse(enddate + " 23:59:59");
+                        }
                         OrderTime = sdf.parse(orderItem.getOrderModel().getOrderdate());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                     // 日期解析失败的订单不计入时间范围
-                    if (OrderTime != null && timeStart != null && timeEnd != null
-                            && OrderTime.after(timeStart) && OrderTime.before(timeEnd)) {
+                    if (OrderTime != null
+                            && (startdate.length() == 0 || (timeStart != null && OrderTime.after(timeStart)))
+                            && (enddate.length() == 0 || (timeEnd != null && OrderTime.before(timeEnd)))) {
                         dataList.add(orderItem);
                     }
                 }
@@ -659,7 +664,8 @@
     public static int currentState = 100;  //是搜索还是过滤
     public static int currentService = 1000;
     /**
-     * Held as yyyy-MM-dd strings; an empty value in either one turns off date filtering.
+     * Held as yyyy-MM-dd strings; an empty value leaves that side of the range open, and both
+     * empty turns off date filtering.
      */
     public static String startdate = "";
     public static String enddate = "";
